The link handler on the agreement dialog builds the same WebActivity launch twice, once for the privacy policy and once for the user agreement, and only the URL differs. Both branches should share one launch path so the two pages cannot drift apart.

When a link in the dialog's message is tapped, the handler looks at the first URLSpan under the selection. For "privacy_policy" and "user_agreement" it sets the matching viewed flag, then builds an Intent for WebActivity, puts the page address under the "ScanResult" extra and starts it from the activity. The two branches repeat these three launch steps almost word for word. The privacy branch even goes through a local `welcome` alias that the agreement branch does not use. Each branch ends with its own `return`, and there is an `else { return; }` even though the case returns right after the `if` anyway. So a change to how the page opens, such as another extra or a different key, has to be made twice, and missing one copy would quietly make the two pages behave differently.

I plan to move the launch into one private method on this listener. It takes the page address, builds the Intent for `this.activity`, sets "ScanResult" and starts it. The branches then only set their flag and call it. That keeps the flag assignment next to the URL check, where the comment says it belongs, and the shared part lives in one place. I considered mapping the URL to a flag-and-address pair. With only two entries and two different static fields to set, that is heavier than the duplication it removes. Once the branches no longer return early, the redundant `else` and the stray returns can go, because the case's own `return` follows the `if`.

Behaviour must stay exactly the same. The flag is still set before the activity starts, and the extra key stays "ScanResult". Any other URL, or no span at all, still does nothing. The `Intent` and `WebActivity` imports stay in use through the helper. `MyApplication.privacyUrl` and `agreementUrl` are probably Strings. The helper takes a String, so that still has to be checked. A test should tap each link and check both the flag and the extra value.

For example, a span with URL "privacy_policy" sets `privacyViewed` to true and starts WebActivity with "ScanResult" set to `privacyUrl`, both before and after the change. A span with URL "about" opens nothing and sets no flag, both before and after.

@@ -40,11 +40,19 @@
         this.activity = activity;
     }
 
+    /**
+     * Opens the given page in WebActivity, passing its address under the "ScanResult" extra.
+     */
+    private void openWebPage(String pageUrl) {
+        Intent intent = new Intent(this.activity, WebActivity.class);
+        intent.putExtra("ScanResult", pageUrl);
+        this.activity.startActivity(intent);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.action) {
             case 0:
-                Intent intent;
                 AgreementDialog agreementDialog = this.dialog;
                 // Requires messageView's text to be Spannable. The link is the URLSpan covering
                 // the current selection, and only the first such span is used.
@@ -56,19 +64,10 @@
                     // at all, leaves the dialog as it is.
                     if (url.equals("privacy_policy")) {
                         MyApplication.privacyViewed = true;
-                        WelcomeLogoActivity welcome = this.activity;
-                        intent = new Intent(welcome, WebActivity.class);
-                        intent.putExtra("ScanResult", MyApplication.privacyUrl);
-                        welcome.startActivity(intent);
-                        return;
+                        openWebPage(MyApplication.privacyUrl);
                     } else if (url.equals("user_agreement")) {
                         MyApplication.agreementViewed = true;
-                        intent = new Intent(this.activity, WebActivity.class);
-                        intent.putExtra("ScanResult", MyApplication.agreementUrl);
-                        this.activity.startActivity(intent);
-                        return;
-                    } else {
-                        return;
+                        openWebPage(MyApplication.agreementUrl);
                     }
                 }
                 return;
